A wizard step can retitle its header as the wizard's state changes, but the rest of the header's wording cannot follow. Replacing the instructions means building a whole panel by hand, which then lands to the right of both spacers instead of in its place, and nothing asks for a fresh layout if the step is on screen. The question's wording is fixed for good. Let a step replace the instruction text and the question text with plain strings at any time, keeping the header's arrangement and the Yes/No buttons' behaviour. A replacement panel should also take the old one's position.

The header's wording goes stale too easily. InsertPanel already calls setTitle on its header with the table name taken from the wizard, so a step does want its header to reflect what was chosen earlier. For the instructions the only route is setInfoPanel, which takes a finished JPanel, and for the question there is no route at all. A step that says one thing in its title and something generic underneath is the natural result.

setInfoPanel also has a defect that would spoil any text setter built on it. It removes the old panel and calls add with no index, so the new panel goes to the end of the row. The comment above it admits as much: the replacement sits after the right-hand spacer. Starting from left spacer, info, right spacer, one call today gives left spacer, right spacer, info. The text shifts right past both spacers and loses its right margin. With the new panel added at index 1, the same call gives left spacer, info, right spacer, and a second or tenth call gives that again.

The index can be a constant. After the removal only the two spacers remain, so position 1 is exactly the gap between them. I prefer that to looking up the old panel's position, because the row is private to the header and its shape does not vary. Someone who relied on the replacement being at the far right would see it move, but that placement reads as an accident, and the task asks for the old position explicitly.

Swing does not lay a container out again merely because a child was swapped while it is showing, so setInfoPanel should also call revalidate and repaint on the row. That matters more once replacing text is easy, since a step may do it from a listener and not only before it appears. When the header is not yet on screen the two calls are harmless. The string version, setInfo, then only needs to pass its text through the owning panel's multiLabel and hand the result to setInfoPanel, so there is one path for both forms.

The question needs different treatment. Rebuilding the row with questionPanel would be the obvious parallel, but that method calls addActionListener on both buttons every time. After one rebuild each click would fire its listener twice, and the buttons would join a second group. Keeping the label and changing only its text avoids all of that: the buttons, their selection and their listeners are never touched, and JLabel.setText takes care of its own revalidation and repainting.

For the header to hold the label, the row has to be built around a label that the caller supplies. I split that part out of questionPanel into a private helper, and questionPanel keeps its signature and delegates with a fresh label. I give the helper its own name rather than overloading, since an overload differing only in String versus JLabel would make a literal null argument ambiguous. The header now calls the helper directly, so a subclass overriding questionPanel would no longer influence its header; that is probably not done anywhere, but it is worth checking.

The four-space indent must be identical at construction and on replacement, so it moves into one small method used by both. A header built with "Replace existing rows?" shows "    Replace existing rows?" today and still does. Calling setQuestion with "Append to EMP?" then shows "    Append to EMP?", where today the first wording would stay. A header whose question arguments include a null has no row, as with TablePanel, so its label stays null and setQuestion does nothing; the method comment says so.

Tests should pin the child order of the instruction row after one and after two replacements, and that setInfo with "A\nB" leaves the new text between the spacers. For the question they should check the label text including its indent, that a selected Yes button stays selected after the text changes, and that one click still reaches its listener once. A last case should call setQuestion on a header without a question row and expect neither an exception nor a new component.

@@ -51,14 +51,34 @@
         }
 
         /**
-         * The replacement is appended after the right-hand spacer rather than in the old panel's
-         * slot between the two spacers.
+         * Puts the replacement in the old panel's slot between the two spacers and lays the row
+         * out again, so it can also be called while the step is showing.
          */
         public void setInfoPanel(JPanel jpanel)
         {
             m_jpInstruction.remove(m_jpInfo);
             m_jpInfo = jpanel;
-            m_jpInstruction.add(m_jpInfo);
+            m_jpInstruction.add(m_jpInfo, INFO_SLOT);
+            m_jpInstruction.revalidate();
+            m_jpInstruction.repaint();
+        }
+
+        /**
+         * Replaces the instructions with the given text, split into lines as in the constructor.
+         */
+        public void setInfo(String info)
+        {
+            setInfoPanel(wizardPanel.multiLabel(info));
+        }
+
+        /**
+         * Changes the wording of the question and leaves its buttons alone. Does nothing on a
+         * header that was built without a question row.
+         */
+        public void setQuestion(String question)
+        {
+            if (m_jlQuestion != null)
+                m_jlQuestion.setText(questionText(question));
         }
 
         public WizardHeader(WizardPanel wizardpanel, String title, String info, String question, JRadioButton yesButton, JRadioButton noButton, ActionListener yesListener, ActionListener noListener)
@@ -78,10 +98,18 @@
             // The question row appears only when all five question arguments are non-null;
             // TablePanel passes nulls and so gets none.
             if (question != null && yesButton != null && noButton != null && yesListener != null && noListener != null)
-                add(wizardpanel.questionPanel(question, yesButton, noButton, yesListener, noListener));
-        }
+            {
+                m_jlQuestion = new JLabel(questionText(question));
+                add(questionRow(m_jlQuestion, yesButton, noButton, yesListener, noListener));
+            }
+        }
+
+        // Index of the instructions in their row; the left-hand spacer is at 0.
+        private static final int INFO_SLOT = 1;
 
         private WizardPanel wizardPanel;
+        // Null when the header has no question row.
+        private JLabel m_jlQuestion;
         private Border m_brEtched;
         private Border m_brTitle;
         private JPanel m_jpInfo;
@@ -138,9 +166,21 @@
      */
     protected JPanel questionPanel(String question, JRadioButton yesButton, JRadioButton noButton, ActionListener yesListener, ActionListener noListener)
     {
+        return questionRow(new JLabel(questionText(question)), yesButton, noButton, yesListener, noListener);
+    }
+
+    private static String questionText(String question)
+    {
+        return new StringBuffer("    ").append(question).toString();
+    }
+
+    /**
+     * Does the work of questionPanel around a label that the caller can keep and change later.
+     */
+    private static JPanel questionRow(JLabel jlabel, JRadioButton yesButton, JRadioButton noButton, ActionListener yesListener, ActionListener noListener)
+    {
         JPanel jpanel = new JPanel();
         jpanel.setLayout(new FlowLayout());
-        JLabel jlabel = new JLabel(new StringBuffer("    ").append(question).toString());
         JPanel jpanel1 = new JPanel(new GridLayout(1, 0));
         yesButton.addActionListener(yesListener);
         noButton.addActionListener(noListener);
